Downloading a recording saves it under whatever name its URL happens to end in. The caller also passes the recording's own name, but the download ignores it, so files in the Downloads folder are hard to match to what was picked in the timeline. The saved file and its download notification should carry the recording's name, with a correct extension that is never doubled. Names containing characters unsuitable for a file, or overly long names, must still work. When there is no usable name, today's URL-based name should remain. Network, roaming and folder settings stay as they are.

downloadFromUrl takes two strings, and only the first does any work. The URL arrives as type and is handed to URLUtil.guessFileName, and the result becomes the saved file name. The second parameter, object, is never read when the name is chosen. The video state calls this method with the current item's edge storage download URL and that item's getName(), so the name I want already reaches the method and is simply dropped there.

The effect depends on what the URL looks like. If the path ends in clip.mp4, the file is clip.mp4 whichever recording was picked. If the path ends in download and the recording is identified by a query, the guess is download.bin, because guessFileName ignores the query and falls back to a bin extension when the path has none. Either way the Downloads folder tells the user little about what was saved, and several recordings served from one endpoint probably all get the same guessed name.

The fix is to take the base of the file name from the media name and the extension from the URL. The URL still deserves to decide the extension, since it also drives the MIME lookup in this method, and a file whose extension disagrees with its declared type opens badly. So for a URL ending in clip.mp4 and the name Front door, today's result is clip.mp4 and the new one is Front door.mp4.

One alternative is to pass the media name to guessFileName as a content disposition. That means composing a header string only for the platform to parse it again, with quoting to get right and no control over length or awkward characters. Another is to set only the notification title and leave the file alone, but the title disappears once the notification is dismissed while the file stays. A small private helper that builds the name is easier to read and to reason about.

The name cannot be used raw. A timeline name may well contain a time such as 10:15 or a slash, and shared storage can reject a colon while a slash would mean a subfolder. I replace each run of such characters, control characters included, with one underscore. Front door 10:15 with a URL ending in clip.mp4 therefore becomes Front door 10_15.mp4, where today it is clip.mp4.

Two further characters need the same treatment for a less obvious reason. setDestinationInExternalPublicDir turns the sub-path into a URI by appending it as already encoded text. In a URI a hash starts a fragment and a percent sign starts an escape, so a recording called Cam #2 could end up with a truncated path. Putting both in the replaced set avoids this, and Cam #2 is saved as Cam _2 plus the extension.

After the replacement I trim whitespace, dots and underscores from both ends. Leading dots would make a hidden file, and trimming underscores means that a name made only of unsuitable characters collapses to nothing. An empty result, like a null name, returns the guessed name exactly as guessFileName gives it, so a caller without a useful name gets the file name it gets today.

The extension has a few cases. If the media name already ends in the URL's extension, in any letter case, I take it off before adding the URL's version, so Clip.MP4 with a URL ending in clip.mp4 gives Clip.mp4 and not Clip.MP4.mp4. If the URL has no extension, the guessed one is only a bin placeholder, and a name such as clip.mp4 knows better. In that case I keep the name's own extension, provided MimeTypeMap recognises it. With a path ending in download and the name clip.mp4, the present result is download.bin and the new one is clip.mp4.

The check for a known extension matters because names can contain dots that have nothing to do with a file type. A name like 2024.03.05 ends in something that looks like an extension but is only part of a date. MimeTypeMap does not know 05, so the full date is kept and the URL's extension follows it. When neither the URL nor the name offers a real extension, the file still ends in bin as it does now, only with a more useful base.

Length needs a bound, because file systems commonly cap a name at 255 bytes. I limit the base to 80 characters. At three bytes each that is 240 bytes, which leaves fifteen for the extension. Characters outside the basic plane take four bytes for two Java chars, so they stay well inside the same budget. If the cut would fall between the two halves of such a pair, I step back by one so that the name never ends in a broken character. The shortening happens before the extension is added, so a long name cannot lose its extension.

Where the request is configured, three branches for zip, mp4 and everything else apply identical settings, each repeating saveFileName. Now that the name has real rules behind it, I want it to reach the request in one place, so the three collapse into a single chain with the same network types, the same roaming setting, the same Downloads directory and the same completion notification. The earlier comment that speaks of several contains checks has to follow, since only the zip check on the MIME type is left. I also set the request title to the final file name, so the notification and the file agree.

The method keeps its signature as far as any caller is concerned: two strings, void. Renaming the second parameter to mediaName changes nothing at a Java call site and says what the value is. The first one stays as type, odd as that is, because its comment already explains that it carries the URL and renaming it would touch lines that have no part in this. The name is built inside the existing try, so anything unexpected there ends in the same toast as other failures.

Two recordings that share a name still ask for the same destination, just as two with the same guessed name do today. I leave that to DownloadManager instead of adding a counter of my own, since checking the folder beforehand would race with downloads already queued. Whether getName() always returns something a person would recognise still has to be checked. If it turns out to be an identifier, it is still specific to the recording and no worse than the end of a URL.

A test needs the Android framework for URLUtil and MimeTypeMap, so it belongs on a device or under a framework simulation. It should pin the names worked out above: the colon case, the doubled extension in a different letter case, the URL without an extension with and without a known one in the name, and the dotted date. It should also cover null, blank and all-unsuitable names giving the guessed name, and a name over 80 characters keeping its extension. One check on the queued request should confirm that the title matches the file name and that the destination is still the Downloads folder.

@@ -40,6 +40,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A class to manage the TimelineState(s).
@@ -47,6 +48,16 @@
  * of the TimelineStateListener implementations
  */
 public class TimelineStateManager {
+    /**
+     * Longest media name, in characters, used for a downloaded file. At three bytes a character it
+     * leaves room for the extension within the usual limit of 255 bytes for a file name.
+     */
+    private static final int MAX_DOWNLOAD_NAME_LENGTH = 80;
+    /**
+     * Characters that shared storage may reject in a file name, control characters, and # and %,
+     * which have a meaning of their own in the destination URI.
+     */
+    private static final String UNSAFE_NAME_CHARACTERS = "[\\\\/:*?\"<>|#%\\p{Cntrl}]+";
     public int cameraStartNumberRetries = 0;
     public int liveViewNumberRetries = 0;
     public boolean isDownloadingEdgeStorageMedia = false;
@@ -164,15 +175,71 @@
     }
 
     /**
-     * The first parameter, type, carries the URL. The file name, the URI and the extension used
-     * for the MIME lookup are all derived from it.
-     */
-    public void downloadFromUrl(String type, String object) {
+     * Returns the media name without characters unsuitable for a file name, or an empty string
+     * when nothing usable is left.
+     */
+    private static String cleanMediaName(String mediaName) {
+        if (mediaName == null) {
+            return ("");
+        }
+        return (mediaName.replaceAll(UNSAFE_NAME_CHARACTERS, "_").replaceAll("^[\\s._]+|[\\s._]+$", ""));
+    }
+
+    /**
+     * Returns the extension including its dot, or an empty string when there is none.
+     */
+    private static String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        return ((dotIndex >= 0) ? fileName.substring(dotIndex) : "");
+    }
+
+    /**
+     * Builds the name of a downloaded file from the media name and the extension of the URL.
+     * Without a usable media name, the name guessed from the URL is returned unchanged.
+     */
+    private static String buildDownloadFileName(String mediaName, String url) {
+        // With no content disposition or MIME type given, the guess comes from the URL path, e.g.
+        // a URL ending in clip.mp4 gives clip.mp4, and one ending in download gives download.bin.
+        String guessedName = URLUtil.guessFileName(url, null, null);
+        String baseName = cleanMediaName(mediaName);
+        if (baseName.isEmpty()) {
+            return (guessedName);
+        }
+
+        String extension = getExtension(guessedName);
+        if (MimeTypeMap.getFileExtensionFromUrl(url).isEmpty()) {
+            // The URL says nothing about the file type, so a known extension in the media name is
+            // better than the guessed one.
+            String ownExtension = getExtension(baseName);
+            if (!ownExtension.isEmpty() && MimeTypeMap.getSingleton().hasExtension(ownExtension.substring(1).toLowerCase(Locale.ROOT))) {
+                extension = ownExtension;
+            }
+        }
+
+        // Takes off an extension that is already there, so that it is not doubled below.
+        int nameLength = baseName.length() - extension.length();
+        if (baseName.regionMatches(true, nameLength, extension, 0, extension.length())) {
+            baseName = baseName.substring(0, nameLength);
+        }
+        if (baseName.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+            // Steps back by one rather than cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(baseName.charAt(MAX_DOWNLOAD_NAME_LENGTH - 1));
+            baseName = baseName.substring(0, splitsPair ? MAX_DOWNLOAD_NAME_LENGTH - 1 : MAX_DOWNLOAD_NAME_LENGTH);
+        }
+        return (baseName + extension);
+    }
+
+    /**
+     * The first parameter, type, carries the URL. The URI and the extension used for the MIME
+     * lookup are derived from it. The saved file and its notification are named after mediaName,
+     * or after the URL when mediaName is null or has nothing usable in it.
+     */
+    public void downloadFromUrl(String type, String mediaName) {
         Toast.makeText(Model.getInstance().getContext(), getString(R.string.label_camera_media_downloading), Toast.LENGTH_SHORT).show();
         try {
-            // With no content disposition or MIME type given, the name comes from the URL path,
-            // e.g. a URL ending in clip.mp4 gives clip.mp4.
-            String name = URLUtil.guessFileName(type, null, null);
+            // For example, the media name Front door and a URL ending in clip.mp4 give
+            // Front door.mp4.
+            String saveFileName = buildDownloadFileName(mediaName, type);
             DownloadManager mgr = (DownloadManager) Model.getInstance().getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             Uri downloadUri = Uri.parse(type);
             Log.e("jobFileUrl=>", type);
@@ -180,8 +247,8 @@
             // For example, extension mp4 gives video/mp4 from the lookup below.
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(type);
             String jobFileType = mime.getMimeTypeFromExtension(fileExtension);
-            // getMimeTypeFromExtension returns null for an unknown extension. The contains checks
-            // below then treat the type as matching nothing.
+            // getMimeTypeFromExtension returns null for an unknown extension. The zip check below
+            // then treats the type as not matching.
             Log.e("jobFileType=>", jobFileType + "");
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             Log.e("jobrequest=>", downloadUri.toString());
@@ -195,34 +262,18 @@
             }
 
             request.setDescription(getString(R.string.label_camera_media_downloading_file));
-            String saveFileName = name;
+            request.setTitle(saveFileName);
 
             // If the download service is unavailable, nothing is queued and the user sees only the
             // downloading toast shown above.
             if (mgr != null) // Save the request to the download manager
             {
-                // Every branch applies the same settings: Wi-Fi or mobile data, no roaming, the
-                // public Downloads folder under the guessed name, and a notification when the
-                // download completes.
-                if (jobFileType != null && jobFileType.contains("zip")) {
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                            | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setDestinationInExternalPublicDir(
-                            Environment.DIRECTORY_DOWNLOADS,
-                            saveFileName).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                } else if (jobFileType != null && jobFileType.contains("mp4")) {
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                            | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setDestinationInExternalPublicDir(
-                            Environment.DIRECTORY_DOWNLOADS,
-                            saveFileName).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                } else {
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                            | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setDestinationInExternalPublicDir(
-                            Environment.DIRECTORY_DOWNLOADS,
-                            saveFileName).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                }
+                // Every file type gets the same settings: Wi-Fi or mobile data, no roaming, the
+                // public Downloads folder, and a notification when the download completes.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                        | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setDestinationInExternalPublicDir(
+                        Environment.DIRECTORY_DOWNLOADS,
+                        saveFileName).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // Queues the request. The download continues under the system service after this
                 // method returns.
                 mgr.enqueue(request);
